The language picker tests only ever look at check marks while the defaults are in place: "Detect language" in the source list and "English" in the target list. A tap is followed as far as the stored codes and the result code, but nobody opens the list again. A picker that always marked the default would therefore pass. Please cover, for both lists, that a language picked by the user is the checked one on the next opening, that the default loses its mark, and that picking in one list leaves the other list's mark where it was.

The first test claims in its name that the stored choice is checked, yet the only marks it expects are "Detect language" in the list opened with no extra and "English" in the list opened with "tgt". In both cases the expected row is also row 0. An adapter that simply showed the mark on its first row, without asking what is stored, would satisfy those assertions. The name promises more than the checks deliver.

The search test comes at the same behaviour from the other end and stops early. It types "CHINESE", gets the two Chinese rows, taps the second, and then watches the screen finish with result code 1. What happens when the user comes back to the picker is never asked. Between the two tests there is a gap exactly where the choice has to travel from storage back to a visible mark.

To close it, a test has to make a choice that is not the default, open the same list again and read the marks. I take "Chinese (Traditional)", because the search test already shows that the target list finds it under "CHINESE", and because it is neither the first row nor the first of the two matches. An implementation that marks row 0 of whatever it displays would give "Chinese (Simplified)" after filtering and fail.

The simplest version would reopen the list and collect the checked names from all rows. I don't trust that here, because the view helpers read visible rows only, as the header comment says, so a mark further down the list could be missed for reasons of screen height. Searching first narrows the list to two rows and takes scrolling out of the question. The alternative of enlarging or scrolling the RecyclerView from the test would work too, but it bypasses what a user does, whereas the search path is already exercised here.

That means the typing, the wait for the item count and the 100 ms of idling are needed in more than one place, so they move into searchFor, which takes the text and the number of matches and returns the list. The search test calls it with "CHINESE" and 2, so it waits on the same count and idles for the same time as it does now, and its assertion on the two names stands. Likewise the filter-and-map expression for checked names becomes checkedNames, used by the existing assertions with the same expected lists. I leave the focus assertions in the search test and do not hide them in a helper, since they are part of what that test is about.

The shared scenario is pickTraditionalChineseAndReopen, which takes the list type. Before tapping it expects no checked name among the two matches; without that, the later assertion could pass on a mark that was there from the start. After the tap it idles 300 ms and expects the screen to be finishing, as the search test does. On the second opening it reads row 0 before searching and expects no mark, then searches and expects exactly "Chinese (Traditional)". This relies on stored choices being reset between tests, which is probably already so, since the search test stores a target of its own while the first test expects "English".

Take the target list as an example. Suppose a picker always marks "English". Under the present checks the checked names on first opening are the single entry "English", the tap stores "zh-TW" and "TW", the result code is 1, and everything is green. Under the new checks row 0 on reopening is still marked, so the assertion that it is not fails. With a correct picker row 0 is unmarked and the search for "CHINESE" yields one checked name, "Chinese (Traditional)".

The source list deserves the same run, because the extra decides which list is shown, and a mix-up between the two choices is the obvious mistake in a screen that serves both. So each new test ends by opening the other list: after a target pick the source list must still show "Detect language" as its only checked visible row, and after a source pick the target list must still show "English". A picker that wrote both choices to one place would be caught by either. I assume the source list also finds the two Chinese entries; that is probably so, as the comment in the first test gives "Detect language" as its one extra entry.

I deliberately do not assert a result code or stored codes for the source pick. The only result pinned today is 1 for a target pick, and guessing the source counterpart would turn this into a statement about something I have not checked. The marks on reopening are what the user sees and are enough for the purpose. Nothing is loosened in the existing tests, and the header comment gains a description of the two new ones so that it still accounts for everything in the class.

@@ -3,7 +3,8 @@
  * "lan_type" extra and runs it until resumed, and the view helpers read each visible row's name
  * and whether its check mark shows. The first test compares the list opened with no extra against
  * the one opened with "tgt". The second searches, taps a row, then checks the stored choice and
- * the delayed result.
+ * the delayed result. The last two pick a language that is not the default, one in each list, and
+ * check that reopening that list marks the pick while the other list keeps its own mark.
  */
 package com.lanlevio.translator.home.ui.language
 
@@ -44,6 +45,42 @@
 
     private fun View.checked() = findViewById<View>(R.id.img_checked).visibility == View.VISIBLE
 
+    private fun RecyclerView.checkedNames() = rows().filter { it.checked() }.map { it.name() }
+
+    private fun openSearch(type: String?) = open(type).also {
+        it.findViewById<View>(R.id.img_search).performClick()
+    }
+
+    /**
+     * Types into the search field and returns the list once it holds the given number of matches.
+     * Idling 100 ms afterwards lets the filtered rows lay out before they are read.
+     */
+    private fun LanguagesActivity.searchFor(text: String, matches: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.list_languages)
+        findViewById<EditText>(R.id.et_input).setText(text)
+        await { list.adapter!!.itemCount == matches }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list
+    }
+
+    /**
+     * Searching before reading the marks keeps the picked row on screen, whatever its place in the
+     * full list.
+     */
+    private fun pickTraditionalChineseAndReopen(type: String?) {
+        val first = openSearch(type)
+        val matches = first.searchFor("CHINESE", 2)
+        assertEquals(emptyList<String>(), matches.checkedNames())
+        matches.rows()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(first.isFinishing)
+
+        val again = openSearch(type)
+        // Row 0 is the default of either list and must have lost its mark.
+        assertFalse(again.findViewById<RecyclerView>(R.id.list_languages).rows()[0].checked())
+        assertEquals(listOf("Chinese (Traditional)"), again.searchFor("CHINESE", 2).checkedNames())
+    }
+
     @Test
     fun onlyTheSourceListOffersDetectAndTheStoredChoiceIsChecked() {
         val source = open(null).findViewById<RecyclerView>(R.id.list_languages)
@@ -51,12 +88,12 @@
         // language", first in the source list.
         assertEquals(7, source.adapter!!.itemCount)
         assertEquals("Detect language", source.rows()[0].name())
-        assertEquals(listOf("Detect language"), source.rows().filter { it.checked() }.map { it.name() })
+        assertEquals(listOf("Detect language"), source.checkedNames())
 
         val target = open("tgt").findViewById<RecyclerView>(R.id.list_languages)
         assertEquals(6, target.adapter!!.itemCount)
         assertEquals("English", target.rows()[0].name())
-        assertEquals(listOf("English"), target.rows().filter { it.checked() }.map { it.name() })
+        assertEquals(listOf("English"), target.checkedNames())
     }
 
     @Test
@@ -70,11 +107,8 @@
         screen.findViewById<View>(R.id.img_search).performClick()
         assertTrue(input.hasFocus())
 
-        input.setText("CHINESE")
-        // Matching ignores case: upper-case "CHINESE" still finds both Chinese entries. Idling 100
-        // ms afterwards lets the filtered rows lay out before they are read.
-        await { list.adapter!!.itemCount == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Matching ignores case: upper-case "CHINESE" still finds both Chinese entries.
+        screen.searchFor("CHINESE", 2)
         assertEquals(listOf("Chinese (Simplified)", "Chinese (Traditional)"), list.rows().map { it.name() })
 
         list.rows()[1].performClick()
@@ -86,4 +120,20 @@
         assertTrue(screen.isFinishing)
         assertEquals(1, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aTargetPickIsCheckedOnReopeningAndLeavesTheSourceListAlone() {
+        pickTraditionalChineseAndReopen("tgt")
+
+        val source = open(null).findViewById<RecyclerView>(R.id.list_languages)
+        assertEquals(listOf("Detect language"), source.checkedNames())
+    }
+
+    @Test
+    fun aSourcePickIsCheckedOnReopeningAndLeavesTheTargetListAlone() {
+        pickTraditionalChineseAndReopen(null)
+
+        val target = open("tgt").findViewById<RecyclerView>(R.id.list_languages)
+        assertEquals(listOf("English"), target.checkedNames())
+    }
 }
